Logging out or switching accounts has no single way to wipe the shared per-user state. Each screen has to null the fields it knows about, and the main presenter currently sets tenementTel to null. That breaks the promise that the phone number starts as "" and makes browser parameters read "&tel=null". Other user data, such as the selected home, orders and the mode in midFrom, survive the reset. I want one call that puts every per-user value back to its starting state, leaving device and catalog data alone, so the next user starts clean.

The class holds process-wide state as public static fields. Most object fields start null, midFrom starts at 1 and tenementTel starts at "". The comment on tenementTel says the empty string is deliberate, so that BrowserConstants.params() builds "&tel=" rather than "&tel=null". Nothing in the class knows which fields belong to the signed-in user, so every reset is written by hand somewhere else.

In the program, MainPersenter resets by assigning one field at a time. It nulls USERINFO, orderData, mySettingInfo, adressInfo, category and payResponse, and it sets tenementTel to null. Two things go wrong. First, tenementTel loses the "" invariant its own comment relies on. Second, the reset is partial. home, orderInfo, assessListResponse, classifyInfo, orderID and midFrom all keep the previous user's values.

I want the class to own the list of per-user fields and reset them to the same values their declarations give. A static method next to the fields is the natural fit, because the class is plain static state. I considered two other routes. One is to hide tenementTel behind a getter that maps null to "". That would break every caller that reads or assigns the field directly, and it only fixes one field. The other is to fix MainPersenter alone. That leaves the knowledge of "what is per-user" scattered, and the next screen that resets state would repeat the gap.

midFrom needs its starting value in two places, the declaration and the reset. I am pulling the literal 1 into a private constant, DEFAULT_MID_FROM, so the two cannot drift. The doc comment on midFrom and the one on tenementTel both get a line saying the reset restores their defaults.

The scope of the reset matters. I include:
- USERINFO, home, orderInfo, orderData, mySettingInfo, adressInfo, assessListResponse, category, classifyInfo, payResponse and orderID, all back to null;
- tenementTel back to "";
- midFrom back to DEFAULT_MID_FROM.

I leave alone:
- mRegId, which is a device push registration, not a user value;
- cityInfo and cateGoreInfo, the shared catalogs;
- the announcement fields;
- webUrl and imageUrl;
- cityID, which MainUtils sets independently of login.

The method's doc comment spells out that split. Clearing home means BrowserConstants.params() would fail if a page needing it opened before a new home is chosen. That is exactly the state at process start, which the home field's comment already warns about, so it adds no new failure mode.

Two examples. Suppose a user switched midFrom to 3 (商城) and the presenter's reset then runs. Today midFrom stays 3 and tenementTel becomes null, so the next browser parameter string contains "&tel=null". After clearSession(), midFrom is 1 and tenementTel is "", so the same string contains "&tel=". Likewise, a stale orderID from a just-submitted order is null after the new call, while today it lingers for the next account.

No existing caller changes behaviour. Every assignment and read elsewhere still compiles, because no field is renamed or retyped and midFrom's initial value is still 1. MainPersenter can probably switch to the new call later, but that is outside this class. A unit test should set every per-user field to a non-default value, call clearSession(), and assert that:
- each one is back to null, "" or 1;
- mRegId, cityInfo, cateGoreInfo and cityID keep the values set before the call.

@@ -15,14 +15,15 @@
 
 /**
  * Process-wide state passed between screens. Every object field starts null, so readers must check
- * before use.
+ * before use. {@link #clearSession()} puts the per-user fields back to these starting values.
  */
 public class Constants {
     public static String mRegId = null;
+    private static final int DEFAULT_MID_FROM = 1;
     /**
-     * Defaults to 1 (装修) until a screen changes it.
+     * Defaults to 1 (装修) until a screen changes it, and goes back to 1 on clearSession().
      */
-    public static int midFrom = 1;//0.维修  1.装修   2.维保  3.商城  4.支付
+    public static int midFrom = DEFAULT_MID_FROM;//0.维修  1.装修   2.维保  3.商城  4.支付
     public static UserInfo USERINFO = null;
     /**
      * BrowserConstants.params() calls getId() on this, so it must be set before a page with those
@@ -50,7 +51,7 @@
 
     /**
      * Starts as "" rather than null, so BrowserConstants.params() builds "&tel=" and not "&tel=null" when
-     * no number is known.
+     * no number is known. clearSession() restores this "" value as well, never null.
      */
     public static String tenementTel="";//当前物业联系电话
 
@@ -58,4 +59,25 @@
     public static String orderID=null;//刚提交的订单号
     public static String cityID=null;//城市id
 
+    /**
+     * Resets everything that belongs to the signed-in user and their chosen home, for logout or an
+     * account switch. Device-level values (mRegId), shared catalog data (cityInfo, cateGoreInfo,
+     * announcements, webUrl, imageUrl) and cityID are left as they are.
+     */
+    public static void clearSession() {
+        midFrom = DEFAULT_MID_FROM;
+        USERINFO = null;
+        home = null;
+        orderInfo = null;
+        orderData = null;
+        mySettingInfo = null;
+        adressInfo = null;
+        assessListResponse = null;
+        category = null;
+        classifyInfo = null;
+        payResponse = null;
+        tenementTel = "";
+        orderID = null;
+    }
+
 }
